Screens that show a stored SF-36 record, and the code that decides whether one is ready to go to the server, cannot easily tell whether all 36 questionnaire items were answered. An unanswered item is read back from the table as null. Today the only way to check is to call each of the 36 getters by hand, in every place that cares. The data access class for this table should answer three questions itself: how many items are answered, which item numbers are still missing, and whether the questionnaire is complete. Nothing about how records are stored or loaded should change.

Today the class maps a record to and from the sf36 table and does nothing else. values() puts each of the 36 numbered items under its sfN column. fromCursor() reads each one back with CursorUtils.extractIntegerOrNull, so an item whose column is NULL comes back as null. A questionnaire saved half-filled therefore loads as a record with gaps. No code in this class reports where those gaps are.

The class is built through new SF36DAO(context, db) in the household and SF-36 add tasks, in two covid fragments and in the sync-log fragment. Each of those is a place where "is this questionnaire finished?" is a natural question. Each would have to repeat the same long chain of 36 null checks, and nothing would keep the copies in step with the item list.

The item list already lives in this class. values(), fromCursor() and CREATE_SQL each spell out sf1 to sf36, and the class comment warns that all three must change together. The completeness check belongs next to them, so that one warning covers it.

I add a private helper, itemAnswers, that returns the answers as an Integer array in item order. Index 0 holds getSf1() and index 35 holds getSf36(). Three public static methods build on it. countAnsweredItems counts the non-null entries. findUnansweredItems returns the 1-based item numbers whose entry is null, in ascending order. isComplete compares the count with a new public ITEM_COUNT constant set to 36.

The methods are static because they need neither the context nor the database that the constructor hands to BaseDAO. A caller holding a record from any source can ask about it without building a DAO. They take the record rather than a row id, so they do no query.

The other design the file suggests is to change values() and fromCursor() into loops over a column-name array. That would also remove the duplication. But it rewrites the storage code, which works and which sync and tests rely on, only to gain something that does not need it.

A completeness query in SQL, with a WHERE clause over all 36 columns, is another option. It needs the database handle from BaseDAO and answers a question about rows rather than about the record a screen already holds. I leave both alone. values(), fromCursor(), CREATE_SQL and the column names stay exactly as they are, so the stored format and everything that reads it are untouched.

Consider a record loaded from a row where sf1 to sf35 hold answers and sf36 is NULL. Today a caller learns nothing without 36 getter calls. Afterwards, countAnsweredItems gives 35, findUnansweredItems gives a list holding only 36, and isComplete gives false. A fresh new SF36() with nothing set gives 0, the numbers 1 to 36 in order, and false. Once every item is filled, the answers are 36, an empty list and true.

Some edge cases need thought. The getters probably return Integer, since the setters take what extractIntegerOrNull yields. The Integer array compiles either way, because a primitive int would simply box. In that case nothing could ever be null and every item would count as answered, which still matches what the record holds. A null record throws a NullPointerException from the first getter, as values() already would. findUnansweredItems builds a new ArrayList on each call, so callers may change the list freely. Item values are not range-checked: any stored integer, including 0, counts as an answer, because the table stores no rule about allowed values.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The class comment and the comment on the item block in values() both tell the next maintainer which places to touch when the item list changes. They must now name itemAnswers too, or an added item would save and load but never count.

A test should pin down a few things. It should check the all-null record, giving 0, items 1 to 36 and incomplete. It should check a full record, giving 36, an empty list and complete. It should check a record missing only sf1 and only sf36, to prove the first and last indexes map to item numbers 1 and 36. A round trip through values() and fromCursor() with one NULL column should report that exact item number.

@@ -4,7 +4,9 @@
  * fresh flag. values() writes each field under its column name, with fresh as 1 or 0. fromCursor()
  * builds a new object from the cursor's current row, reading each column by name. CREATE_SQL
  * builds the table from the same private constants, so any new column must be added in all three
- * places together.
+ * places together. countAnsweredItems, findUnansweredItems and isComplete report which of the 36
+ * items hold an answer; they read the items through itemAnswers, so a new numbered item must be
+ * listed there as well.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -16,6 +18,9 @@
 
 import org.norsavex.iifchimeddocket.pojo.SF36;
 import org.norsavex.iifchimeddocket.utils.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SF36DAO extends BaseDAO<SF36> {
     /**
@@ -50,8 +55,8 @@
         // The examination date is stored as the object's string, without parsing.
         cv.put(COL_DATE_OF_EXAMINATION,sf36.getDateOfExamination());
         // Each numbered item goes to the column with the same number. Any change to the item list
-        // must touch this block, fromCursor and CREATE_SQL together, or the item stops being saved
-        // or loaded.
+        // must touch this block, fromCursor, itemAnswers and CREATE_SQL together, or the item stops
+        // being saved, loaded or counted.
         cv.put(COL_SF1,sf36.getSf1());
         cv.put(COL_SF2,sf36.getSf2());
         cv.put(COL_SF3,sf36.getSf3());
@@ -157,6 +162,57 @@
 
     }
 
+    /**
+     * Returns the answers of the record in item order, so index 0 holds sf1 and index 35 holds
+     * sf36. An unanswered item is null.
+     */
+    private static Integer[] itemAnswers(SF36 sf36) {
+        return new Integer[]{
+                sf36.getSf1(), sf36.getSf2(), sf36.getSf3(), sf36.getSf4(), sf36.getSf5(), sf36.getSf6(),
+                sf36.getSf7(), sf36.getSf8(), sf36.getSf9(), sf36.getSf10(), sf36.getSf11(), sf36.getSf12(),
+                sf36.getSf13(), sf36.getSf14(), sf36.getSf15(), sf36.getSf16(), sf36.getSf17(), sf36.getSf18(),
+                sf36.getSf19(), sf36.getSf20(), sf36.getSf21(), sf36.getSf22(), sf36.getSf23(), sf36.getSf24(),
+                sf36.getSf25(), sf36.getSf26(), sf36.getSf27(), sf36.getSf28(), sf36.getSf29(), sf36.getSf30(),
+                sf36.getSf31(), sf36.getSf32(), sf36.getSf33(), sf36.getSf34(), sf36.getSf35(), sf36.getSf36()
+        };
+    }
+
+    /**
+     * Counts the items of the record that hold an answer. A NULL item column read by fromCursor
+     * counts as unanswered.
+     */
+    public static int countAnsweredItems(SF36 sf36) {
+        int answered = 0;
+        for (Integer answer : itemAnswers(sf36)) {
+            if (answer != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the numbers, 1 to 36, of the items that hold no answer, in ascending order. The list
+     * is new on each call and empty when the questionnaire is complete.
+     */
+    public static List<Integer> findUnansweredItems(SF36 sf36) {
+        Integer[] answers = itemAnswers(sf36);
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when all ITEM_COUNT items of the record hold an answer.
+     */
+    public static boolean isComplete(SF36 sf36) {
+        return countAnsweredItems(sf36) == ITEM_COUNT;
+    }
+
     private static final String TAG = "SF36DAO";
 
     //Table
@@ -220,6 +276,11 @@
      */
     private static final String COL_SF36="sf36";
     private static final String COL_FRESH="fresh";
+
+    /**
+     * Number of numbered items in the questionnaire, sf1 to sf36.
+     */
+    public static final int ITEM_COUNT=36;
 
     /**
      * All ids and items are INTEGER and only the examination date is TEXT, matching the put calls
